The newest-first ordering behind `sortedHistory` in `BalanceHistoryRepository` is spread over a hand-written `Flow` implementation, a hand-written collector and a separate comparator object. A reader has to follow all three to learn that each list is sorted by date, descending. The repository should not maintain its own `Flow` machinery for such a simple rule. Please rewrite this part so that the ordering can be read in one place, with no custom flow or collector types left. Collectors of `sortedHistory` must see exactly what they see today, including the order of entries with equal dates.

`sortedHistory` is a getter that returns the private `sortedItems`, which is a `SortedHistoryFlow` around `pageCache.itemsFlow`. When somebody collects it, `SortedHistoryFlow.collect` wraps the collector in a `SortedCollector` and collects the upstream with it. `SortedCollector.emit` then calls `value.sortedWith(DateComparator)` and passes the result downstream. `DateComparator` compares `b.date` with `a.date`, so later dates come first. The result is correct, but three nested types and a backing property express what amounts to one sort on each emission.

The cost is mostly in reading and maintenance. The direction of the sort depends on swapped arguments inside `compare`, and that needs its own comment to be understood. The other two types only carry the list to that comparator. Implementing `Flow` directly is also something the coroutines documentation advises against, because the interface is not meant to be stable for inheritance and every implementation must honour context preservation and exception transparency by itself. The present class does so only because it delegates so plainly, and a later change to it could easily break that.

The standard `map` operator does exactly what `SortedHistoryFlow` and `SortedCollector` do together: it transforms each upstream value and emits the result to the same collector. Inside it, `sortedByDescending(MarketBalanceHistory::date)` states both the key and the direction. `MarketBalanceHistory::date` is already passed to `PagedStore` as the entry date accessor, so the same property reference works as the sort key. The whole rule then fits into the initializer of `sortedHistory`.

I considered keeping `DateComparator` and writing `map { it.sortedWith(DateComparator) }`. That would remove the flow types, but a reader would still have to look up the comparator and work out the swapped arguments. Nothing else in the repository should need the comparator, since it is private and its only job is this sort. I also considered moving the sort to another dispatcher with `flowOn`. That would introduce a channel between the store and the collector and change when values arrive, which is a different decision from simplifying the code, so the sort stays in the collector's coroutine.

The ordering itself has to be identical. `sortedByDescending` is defined as `sortedWith` with a descending comparator on the selector, and that comparator calls `compareValues` with the second element's key first, just as `DateComparator` does. For a list dated 1 March, 3 March and 2 March, the present code compares 1 March with 3 March as `compareValues(3 March, 1 March)`. This is positive, so 1 March goes behind, and the final list is 3 March, 2 March, 1 March. The new expression makes the same comparison and gives the same list.

Equal dates deserve a separate check. Take entries A and B, both dated 2 March, followed by C dated 3 March. The comparator returns zero for A and B today, and `sortedWith` is stable, so the output is C, A, B. `sortedByDescending` is stable too and also gives C, A, B. Reversing an ascending sort would give C, B, A instead, which is why I avoid `sortedBy` followed by `reversed`. This is worth a short comment at the sort, because someone could otherwise make that swap believing it harmless.

The private `sortedItems` property has no purpose once the expression is this short, so `sortedHistory` can hold the flow itself. I want an initializer and not a getter with the `map` call in it, because today every read of `sortedHistory` returns the same flow instance, and an initializer keeps that. `pageCache` is declared at the top of the class, above `sortedHistory`, so it is already set when the initializer runs. The public name and the declared type `Flow<List<MarketBalanceHistory>>` do not change, so code that collects it compiles as before.

The other effects are small. The `FlowCollector` import loses its last user and gives way to the import of `map`. An empty list still produces an empty list. There is still one downstream emission for each upstream emission, with no buffering or deduplication, and cancellation and exceptions still pass through the collecting coroutine as they do today.

A test should pin down what collectors observe and not how it is built. It should feed pages whose entries are out of date order and expect each emitted list to be newest first, also after a later page brings an entry newer than those already held. A case with two entries of equal date should expect them in the store's order, provided the store keeps both; it takes the date as its accessor and may treat them as one entry, which still has to be checked. These tests should pass under both the present and the new code, which makes them a good guard for the rewrite.

@@ -13,12 +13,11 @@
 import com.lorremex.trading.modules.market.MarketLoader
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class BalanceHistoryRepository(private val marketLoader: MarketLoader) {
 
     private val pageCache = PagedStore<Date, MarketBalanceHistory>(MarketBalanceHistory::date)
-    private val sortedItems: Flow<List<MarketBalanceHistory>> = SortedHistoryFlow(pageCache.itemsFlow)
 
     suspend fun fetchPage(type: String?): MarketBalanceHistoryPage {
         val cursor = pageCache.cursor
@@ -41,35 +40,14 @@
      */
     fun hasCachedPages(): Boolean = pageCache.isEndReached
 
-    val sortedHistory: Flow<List<MarketBalanceHistory>>
-        get() = sortedItems
-
-    private class SortedHistoryFlow(
-        private val upstream: Flow<List<MarketBalanceHistory>>
-    ) : Flow<List<MarketBalanceHistory>> {
-        /**
-         * Sorting happens per collection, wrapping the collector so every upstream list is sorted
-         * before reaching downstream.
-         */
-        override suspend fun collect(collector: FlowCollector<List<MarketBalanceHistory>>) {
-            upstream.collect(SortedCollector(collector))
-        }
-    }
-
-    private class SortedCollector(
-        private val downstream: FlowCollector<List<MarketBalanceHistory>>
-    ) : FlowCollector<List<MarketBalanceHistory>> {
-        override suspend fun emit(value: List<MarketBalanceHistory>) {
-            downstream.emit(value.sortedWith(DateComparator))
-        }
-    }
-
-    // Orders entries newest first.
-    private data object DateComparator : Comparator<MarketBalanceHistory> {
-        override fun compare(a: MarketBalanceHistory, b: MarketBalanceHistory): Int {
-            // Arguments are swapped so a later date compares as smaller and sorts first.
-            return compareValues(b.date, a.date)
-        }
+    /**
+     * The store's items, with every emitted list sorted newest first. Sorting happens per
+     * collection, in the collector's coroutine.
+     */
+    val sortedHistory: Flow<List<MarketBalanceHistory>> = pageCache.itemsFlow.map { items ->
+        // The sort is stable, so entries with equal dates keep the store's order. Reversing an
+        // ascending sort would flip them.
+        items.sortedByDescending(MarketBalanceHistory::date)
     }
 
     companion object {
